A bank withdrawal hands out its sort code only as it was received, so screens may show a bare run of six digits. Offer the sort code in the familiar hyphenated pairs for display too, leaving unusual values alone and the existing raw value unchanged.

The getter for the sort code simply returns mBacsSortCode, so whatever spelling arrives in the payload is what a screen gets. "123456" comes out as "123456" and "12 34 56" as "12 34 56", while people read sort codes as "12-34-56". The model offers nothing better, so each screen that wants the usual form has to split the string itself, and two screens could easily disagree.

I want the readable form next to the raw one, not in place of it. Changing what getBacsSortCode returns would be shorter, but a caller may compare that value or pass it on, and it should keep getting exactly what arrived. Normalising the field when the object is built is no better: Gson probably sets the fields directly, so the constructor would not see those values. A separate getter computed on demand avoids both problems and adds no state to the parcel. The wallet formatter already reads getMethod from this object, so a getter is also the natural way to offer it.

For recognition I use one expression: three pairs of digits, each pair optionally separated by a single space or hyphen, anchored at both ends. replaceFirst suits this well, because it returns the input unchanged when nothing matches. So "123456", "12 34 56" and "12-3456" all become "12-34-56", and "12-34-56" stays as it is. A value such as "12345" or "1234567" comes back as received, since guessing at a malformed code could mislead the user. I write the digits as [0-9] so that only plain ASCII digits count.

A PayPal withdrawal probably carries no sort code, so the field can be null, and the new getter has to answer null there instead of throwing. Tests should pin down the bare, spaced and already hyphenated spellings, a five-digit and a seven-digit value, null, and that getBacsSortCode still returns the original text after the formatted one has been read.

@@ -30,6 +30,11 @@
             return new WalletWithdraw[size];
         }
     };
+
+    /**
+     * Three pairs of digits, each pair optionally separated by one space or hyphen.
+     */
+    private static final String SORT_CODE_REGEX = "^([0-9]{2})[ -]?([0-9]{2})[ -]?([0-9]{2})$";
 
     @SerializedName("withdraw_method")
     private String mMethod;
@@ -78,6 +83,19 @@
         return mBacsSortCode;
     }
 
+    /**
+     * Returns the sort code for display, in hyphenated pairs such as "12-34-56". A value that does
+     * not look like a six-digit sort code is returned as received, and a missing one as null.
+     */
+    public String getFormattedBacsSortCode() {
+        if (mBacsSortCode == null) {
+            return null;
+        }
+
+        // replaceFirst leaves the text untouched when the pattern does not match.
+        return mBacsSortCode.replaceFirst(SORT_CODE_REGEX, "$1-$2-$3");
+    }
+
     public String getMethod() {
         return mMethod;
     }
